The wings-slot mixin repeats the accessor cast in both injections and spells out the shift-click target range as two parallel ternaries inside the move call, which makes the move hard to read. Simplify this without changing shift-click behaviour.

The mixin reaches the protected menu methods by casting `this` to `AbstractContainerMenuAccessor`. It does this once in the constructor injection to add the slot, and again in `liberty_wings$quickMoveWings` to call `liberty_wings$moveItemStackTo`. The move call also packs the whole target range into its arguments as `out ? 0 : wingsIndex` and `out ? wingsIndex : wingsIndex + 1`. A reader has to line up both ternaries to see that the code means two things. Out of the wings slot, the target is everything before it. Into the wings slot, the target is the wings slot alone. The guard above the move also reads `this.liberty_wings$wingsSlot` twice in one expression.

I want one small `@Unique` helper that returns the accessor, so the cast is written once. Both injections will use it. In the quick-move, I will name the range as `start` and `end` right after the guard, with a comment that states the two cases. The move call then reads plainly. A local `wings` for the slot field shortens the guard and the `indexOf` lookup. I could cast the accessor once into a local inside quick-move instead, but that still leaves the constructor with its own copy of the cast. The helper covers both.

Behaviour must stay identical. Suppose the wings slot sits at index 46. A shift-click on 46 gives `out` true, and the range is 0 to 46, exactly as before. A shift-click on slot 9 holding wings while the wings slot is empty gives `out` false, and the range is 46 to 47, again the same. If the wings slot is filled, or the stack cannot go into it, the method still returns early before any range is computed. The menu's own handling therefore still runs. The copy, the write-back through `set`, and the returned stack do not change.

Nothing outside the mixin changes. The helper is `@Unique`, so it cannot clash with members of the target class. A test should shift-click wings in and out of the slot and confirm the resulting slot contents. It should also shift-click a non-wings item, which must fall through to vanilla handling.

@@ -24,31 +24,39 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void liberty_wings$addWingsSlot(final Player player, final CallbackInfo callbackInfo) {
         // Beside the offhand slot. A named container class, since Mixin cannot carry an anonymous one.
-        this.liberty_wings$wingsSlot = ((AbstractContainerMenuAccessor) this).liberty_wings$addSlot(
+        this.liberty_wings$wingsSlot = this.liberty_wings$accessor().liberty_wings$addSlot(
             new WingsSlot(new WingsSlotContainer(player), 95, 62));
     }
 
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void liberty_wings$quickMoveWings(final Player player, final int index, final CallbackInfoReturnable<ItemStack> callbackInfo) {
         final AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
-        final int wingsIndex = menu.slots.indexOf(this.liberty_wings$wingsSlot);
+        final Slot wings = this.liberty_wings$wingsSlot;
+        final int wingsIndex = menu.slots.indexOf(wings);
         final Slot slot = menu.slots.get(index);
         // Out of the wings slot into the inventory, or wings into an empty wings slot. Anything
         // else keeps the menu's own handling.
         final boolean out = index == wingsIndex;
-        if (!out && (this.liberty_wings$wingsSlot.hasItem() || !this.liberty_wings$wingsSlot.mayPlace(slot.getItem()))) {
+        if (!out && (wings.hasItem() || !wings.mayPlace(slot.getItem()))) {
             return;
         }
 
+        // Out of the wings slot the target is every slot before it; into it, the wings slot alone.
+        final int start = out ? 0 : wingsIndex;
+        final int end = out ? wingsIndex : wingsIndex + 1;
         // The move works on a copy and writes the remainder back, so the wings slot is only
         // changed through set.
         final ItemStack stack = slot.getItem().copy();
         final ItemStack original = stack.copy();
-        final boolean moved = ((AbstractContainerMenuAccessor) this).liberty_wings$moveItemStackTo(
-            stack, out ? 0 : wingsIndex, out ? wingsIndex : wingsIndex + 1, false);
+        final boolean moved = this.liberty_wings$accessor().liberty_wings$moveItemStackTo(stack, start, end, false);
         if (moved) {
             slot.set(stack);
         }
         callbackInfo.setReturnValue(moved ? original : ItemStack.EMPTY);
     }
+
+    @Unique
+    private AbstractContainerMenuAccessor liberty_wings$accessor() {
+        return (AbstractContainerMenuAccessor) this;
+    }
 }
